When an indoor level gains or loses focus, its overlays only ever receive 1.0 or 0.0, so they snap on and off when someone switches floors. Callers should be able to hold the overlays anywhere between those two ends while the level moves into or out of focus, and to read the value currently in force so that an interrupted fade can carry on from there. Values outside 0.0 to 1.0 should be refused. The stencil setting must stay strictly two-state, and code that only switches focus on or off must behave as it does today.

The overlays take their number from the expression in run that turns the focus flag into 1.0f or 0.0f. A FloatListener accepts any float, so the receiving side can already express partial strength, but this class never has a partial strength to give. The limit lies in the state being kept: a single boolean cannot say that a level is on its way somewhere, so every switch of floors is a jump.

The same boolean also chooses the stencil op, 3 when focused and 1 otherwise. That one is truly a choice between two modes, and no number between 1 and 3 would mean "partly focused". So the two outputs of run need different inputs. The flag should go on driving the stencil alone, and the overlays should read a separate float that normally agrees with the flag but may differ from it while a change of focus is under way.

My first thought is to replace the boolean with one float and derive the flag from it. That forces me to pick a threshold at which the stencil flips. Any threshold is a guess: with "above zero", a level that is fading out keeps the focused op until the very last step, and with one half, the op flips in the middle of the fade. The caller knows which level is arriving and which is leaving, so I would rather have it say so than infer it from a number.

The opposite idea, a bare setter for the overlay value next to setFocused, has an ordering problem. To begin a fade in, the caller has to call setFocused(true) first, and that sends the overlays to 1.0 and drains before the caller can ask for something lower. The result is probably a flash at full strength at the start of each fade. One call that carries both the target state and the overlay value avoids this, since both fields are written before anything is posted. I call it setFocusTransition.

The public setFocused(boolean) keeps its signature and its meaning. It becomes the case where the overlay value is simply the end that matches the flag, and both methods go through one private helper, applyFocus, which stores the state, posts the runnable and decides about draining. With only one place that does this, the two entry points cannot drift apart in how they schedule work.

The drain condition needs care. Today the runnable is posted every time and drained only when the flag differs from its previous value. During a fade the flag stays put while the value moves, so testing the flag alone would post each step but leave it undrained, and the steps might then show up late. Draining when either the flag or the value differs covers that. It also covers finishing a fade: with the flag already true and the value at 0.75, setFocused(true) changes nothing in the flag but still has to bring the overlays to 1.0 promptly.

For callers that only use setFocused, the extended condition gives the same answer as the old one. The value starts at 0.0 alongside a false flag, and each such call sets the value to the end belonging to the flag, so the two always change together or not at all. A second setFocused(true) in a row still posts without draining. The callers I know of, AreaRenderer and LineGroupLayer, register renderables and read alpha, so they have no stake in this part at all.

Take a level that is not focused and should fade in. Under the present lines the only tool is setFocused(true), after which run passes 1.0 to each overlay and op 3 to each stencil renderable. Under the new lines setFocusTransition(true, 0.25f) makes run pass 0.25 to the overlays, with op 3 already in place. A later setFocusTransition(true, 0.75f) leaves the flag alone but still drains, and setFocused(true) then completes the fade at 1.0.

Fading out is the mirror image. Today setFocused(false) on a focused level gives the overlays 0.0 and the stencil op 1 in the same run. With setFocusTransition(false, 0.6f) the op becomes 1 while the overlays still get 0.6. If the user turns back to that floor at this moment, the next fade should start at 0.6 and not at either end. The caller may not have kept that number, so a small getter for the current overlay value belongs to the feature and is not just a convenience.

For the range I prefer refusing bad input to clamping it. Clamping with Math.min and Math.max would let NaN straight through, and a NaN held as state would also compare as changed on every call and drain each time. The check is phrased as the negation of "at least 0.0 and at most 1.0", which catches NaN together with values such as -0.1 and 1.5. It throws before either field is touched, so a refused call leaves the level as it was. Animations that overshoot have to limit their own output, and the method comment should state the range.

Clearing raises a small question: should it also end a fade? It empties the overlays and the stencil renderables and does not touch the focus flag, so I leave the overlay value alone as well. An overlay added after a clear in mid-fade then gets the current in-between value, in step with the rest of the level. That is easy to be surprised by, so it deserves a sentence in the comment there. The addOverlay comment, which promises only 1.0 or 0.0, would become false and has to mention the transition too.

I am not adding any locking. The flag is a plain field today, and the new float is one as well, so a run on another thread could in principle catch one field updated and the other not. Both are written before postToUi, so the run that follows should apply the matching pair. Whether TaskRunner guarantees that ordering still has to be checked, but the flag already leans on it in the same way.

A test with a fake TaskRunner that counts drains and executes what is posted should pin the behaviour down. It should check that setFocused alone yields only 1.0 and 0.0 with ops 3 and 1, and that a repeated call does not drain. It should check that a step with an unchanged flag does drain, that the op follows the flag at any overlay value, and that setFocused(true) after a step at 0.75 delivers 1.0. Finally, the bounds 0.0 and 1.0 must be accepted, while -0.1, 1.5 and NaN throw and leave both the op and the getter's answer unchanged.

@@ -10,8 +10,18 @@
 
 /**
  * A generic class which manages display state for the indoor layers.
+ *
+ * <p>A layer is either focused or not, and that flag picks the stencil op. The value sent to the
+ * overlays normally follows the flag, but it can be held between the two ends while the layer
+ * gains or loses focus, so that overlays can fade instead of jumping.
  */
 public final class IndoorTileRunnable implements Runnable {
+
+  /** The value overlays receive once the layer is fully focused. */
+  private static final float OVERLAY_FOCUSED = 1.0f;
+
+  /** The value overlays receive once the layer has fully lost focus. */
+  private static final float OVERLAY_UNFOCUSED = 0.0f;
 
   /**
    * Receives this runnable; every run re-applies the current focus state to all registered items.
@@ -28,12 +38,26 @@
   /** A flag which indicates whether the associated layer should be actively focused. */
   private boolean focused;
 
+  /**
+   * The value handed to the overlays on each run, from 0.0 to 1.0. It differs from the end value
+   * that matches the focus flag only while a focus transition is in progress.
+   */
+  private float overlayValue = OVERLAY_UNFOCUSED;
+
   public IndoorTileRunnable(float alpha, TaskRunner scheduler) {
     this.alpha = alpha;
     this.scheduler = scheduler;
     overlays = new ArrayList<>();
     depthRenderables = new ArrayList<>();
     stencilRenderables = new ArrayList<>();
+  }
+
+  /**
+   * Returns the value the overlays are currently given, from 0.0 to 1.0. A transition that replaces
+   * an unfinished one can start from here.
+   */
+  public float getOverlayValue() {
+    return overlayValue;
   }
 
   /**
@@ -63,11 +87,11 @@
     Trace.begin("IndoorTileRunnable.run");
 
     for (FloatListener overlay : overlays) {
-      overlay.onValue(focused ? 1.0f : 0.0f);
+      overlay.onValue(overlayValue);
     }
 
-    // The stencil op depends on focus: 3 when focused, 1 otherwise. The second argument is always
-    // 3.
+    // The stencil op depends only on the focus flag, never on the overlay value: 3 when focused, 1
+    // otherwise. The second argument is always 3.
     int op = focused ? 3 : 1;
     for (Renderable r : stencilRenderables) {
       r.setStencil(op, 3);
@@ -95,7 +119,8 @@
 
   /**
    * Adds the input float listener to this state holder. The listener will get the value of 1.0 if
-   * focused or 0.0 otherwise.
+   * focused or 0.0 otherwise. During a focus transition it gets the value last passed to {@link
+   * #setFocusTransition} instead.
    */
   public void addOverlay(FloatListener listener) {
     this.overlays.add(listener);
@@ -103,7 +128,10 @@
     scheduler.drain();
   }
 
-  /** Clears the overlay and stencil renderable data in this wrapper. */
+  /**
+   * Clears the overlay and stencil renderable data in this wrapper. The focus flag and the overlay
+   * value are kept, so an overlay added during a transition still starts at the current value.
+   */
   public void clear() {
     overlays.clear();
     stencilRenderables.clear();
@@ -111,14 +139,39 @@
   }
 
   /**
-   * Sets whether this indoor level is in the focused state.
+   * Sets whether this indoor level is in the focused state. Overlays go straight to the matching
+   * end value, which also finishes any transition in progress.
    */
   public void setFocused(boolean input) {
-    boolean prev = focused;
-    focused = input;
+    applyFocus(input, input ? OVERLAY_FOCUSED : OVERLAY_UNFOCUSED);
+  }
+
+  /**
+   * Applies one step of a gradual change of focus. The stencil renderables switch to the target
+   * state at once, while the overlays are given the input value. Finish the transition with {@link
+   * #setFocused}.
+   *
+   * @param target whether the level is on its way to being focused
+   * @param value the value for the overlays, from 0.0 to 1.0 inclusive
+   * @throws IllegalArgumentException if the value is out of range or not a number
+   */
+  public void setFocusTransition(boolean target, float value) {
+    // Phrased as a negation so that NaN is rejected as well.
+    if (!(value >= OVERLAY_UNFOCUSED && value <= OVERLAY_FOCUSED)) {
+      throw new IllegalArgumentException("Overlay value must be from 0.0 to 1.0: " + value);
+    }
+    applyFocus(target, value);
+  }
+
+  /** Stores the focus flag together with the overlay value and schedules a run for both. */
+  private void applyFocus(boolean newFocused, float newOverlayValue) {
+    boolean changed = focused != newFocused || overlayValue != newOverlayValue;
+    focused = newFocused;
+    overlayValue = newOverlayValue;
     scheduler.postToUi(this);
-    // The runnable is posted every time, but drained only when the focus value actually changed.
-    if (prev != input) {
+    // The runnable is posted every time, but drained only when the flag or the overlay value
+    // actually changed.
+    if (changed) {
       scheduler.drain();
     }
   }
